After someone posts a new comment on a share, the comment tab has no way to show it. The list is fetched only from the fragment's own lazy loading, so code that owns this fragment, such as the share detail screen, cannot ask it for fresh comments. And when the list does load again, setting the new adapter jumps it back to the top, so a reader loses their place. The tab should offer a way to re-fetch the comments on demand. When comments are reloaded, the list should keep the reader's scroll position if that position still exists.

The fragment loads its comments in one way only. `lazyLoad` checks `isPrepared`, `isVisible` and `mHasLoadedOnce`, then calls `initView`, `initViewData` and `initListener`. `initViewData` builds a `ProgressExecutor` whose `execute` fetches the JSON and fills `shareCommentInfoList`. `doResult` wraps that list in a new `ShareCommentListAdapter` and sets it on `lvShareCommentInfo`. Because `lazyLoad` is protected and tied to visibility, nothing outside the fragment can trigger a reload. A screen that has just posted a comment has no way to tell the tab to fetch again.

I want one public entry point that fetches the list again. A call to `lazyLoad` is the wrong tool. It is guarded by `isVisible`, so a refresh requested while the tab is hidden would silently do nothing. It also calls `initView` and `initListener` every time. The new method does its own checks and then reuses `initViewData`. That keeps the URL, the parsing and the adapter creation in one place.

The method needs `mFragmentView` to exist, because `doResult` writes into `lvShareCommentInfo`. So it returns early while `isPrepared` is false. It also returns when `getActivity()` is null. The executor is built with `getActivity()` as its context, and the adapter is too, so a detached fragment must not start a load. The view can be inflated before `lazyLoad` has ever passed its visibility check, and then `lvShareCommentInfo` is still null. In that case the method calls `initView` first, so `doResult` always has a list to bind to.

The second half concerns the scroll position. `setAdapter` resets the list to the top. On the first load that is harmless, but on a reload it throws the reader back to the start. Before replacing the adapter, `doResult` will read `getFirstVisiblePosition()` and check whether the list already had an adapter. If it did, and the remembered position is below the new adapter's `getCount()`, it calls `setSelection` with that position.

The `getAdapter() != null` test keeps the first load exactly as it is now: there is no previous adapter, so no selection is set. Rebuilding the adapter each time also matches what the code already does. Swapping the data inside the existing adapter would need knowledge of `ShareCommentListAdapter` that this class does not rely on. The scroll logic lives in `doResult`, so it also applies to reloads that `lazyLoad` triggers on later visibility changes. `mHasLoadedOnce` is never set, so such reloads can happen, and keeping the position there is an improvement of the same kind.

Two examples. Say the reader has 30 comments and is scrolled so that item 12 is at the top. A comment is posted and the owning screen calls the refresh. Today nothing happens until the tab becomes visible again, and then the list snaps to item 0. With the change, the fetch returns 31 comments; 12 is less than 31, so the list is selected at 12. If the reload instead returns only 5 comments, 12 is not less than 5. No selection is made, and the list shows from the top as `setAdapter` leaves it.

Two refreshes started close together each run their own executor, and each writes `shareCommentInfoList`. Whichever finishes last decides what is shown. That is the same result a double `lazyLoad` gives today, and I leave it as it is. Error handling stays with `ProgressExecutor` as before. The lazy-loading conditions and the no-argument constructor path are untouched, and the file's header comment gets a sentence about the on-demand reload so it stays accurate.

A test should pin down a few things. The refresh does nothing before the view is inflated and nothing once the activity is gone. A refresh on an inflated but never-visible tab binds the list. A reload that returns more rows than the old first visible position keeps that position. A reload that returns fewer rows falls back to the top.

@@ -3,7 +3,8 @@
  * bundle, the root view is inflated once and reused, and lazyLoad only loads once the view is
  * ready and the fragment is visible. Loading binds the ListView, then starts a ProgressExecutor
  * whose execute fetches the comment JSON and parses it into the shared list field, which doResult
- * wraps in a ShareCommentListAdapter.
+ * wraps in a ShareCommentListAdapter. refreshCommentList lets the owning screen fetch the comments
+ * again on demand, for example after a new comment was posted; reloads keep the scroll position.
  */
 package com.zaldevel.shimengren_android.share;
 
@@ -128,9 +129,16 @@
             @Override
             public void doResult(Void t) {
                 //分享评论列表
+                // On a reload, remember where the reader was, because setAdapter scrolls back to
+                // the top.
+                boolean reloading = lvShareCommentInfo.getAdapter() != null;
+                int firstVisible = lvShareCommentInfo.getFirstVisiblePosition();
                 ShareCommentListAdapter actCaptainAdapter = new ShareCommentListAdapter(
                         getActivity(), shareCommentInfoList);
                 lvShareCommentInfo.setAdapter(actCaptainAdapter);
+                if (reloading && firstVisible < actCaptainAdapter.getCount()) {
+                    lvShareCommentInfo.setSelection(firstVisible);
+                }
             }
         };
 
@@ -140,6 +148,22 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Fetches the comment list again, for example after the user has posted a new comment.
+     * Unlike lazyLoad this does not depend on the fragment being visible. It does nothing before
+     * the view is inflated or while the fragment is not attached to an activity.
+     */
+    public void refreshCommentList() {
+        if (!isPrepared || getActivity() == null) {
+            return;
+        }
+        // The view may exist without lazyLoad having bound the list yet.
+        if (lvShareCommentInfo == null) {
+            initView();
+        }
+        initViewData();
     }
 
     @Override
